The team account screen fails quietly. Confirming with no platform picked still sends a request without any accounts, and so does picking a platform whose displayed name is not the expected English word. A new account can go out with an empty link, a failed request shows nothing, a refusal without text gives a blank message, and an unreadable contact list is not handled at all.

Each case should give the user a clear message. Incomplete input must not be sent, and a picked platform must work whatever its label says. If the contacts cannot be read, explain and close the screen. Clearing a link while editing must still be possible.

The confirm action is where most of the trouble sits. addAccount reads the text of tvPlatform and switches on four literals: "Facebook", "Twitter", "Instagram" and "Link". There is no default branch, so any other text falls through and mPresenter.editTeam is called anyway, with a bean that holds only the id and perhaps the description.

That is worse than a wasted call. The comments say the server is meant to receive the whole account set, and the existing contacts are copied only inside the four branches. A confirm with nothing picked therefore sends neither the typed link nor the stored accounts. If the server takes the set literally, it may clear what the team already has; that part is inference, but the screen should not depend on the answer. If the server returns status 0, the user even sees a success toast.

Take a team with stored contacts of type 2 and type 4, and a user who types "myteam" but picks no platform. Under the present lines the label matches nothing, so the request carries the team id and no account fields at all. Under the new lines platform is 0, the user is told to choose a platform, and addAccount returns before a bean is built.

The obvious small remedy is a default branch that shows a message. I reject it because the label is display text from string resources. If a translation shows something other than "Link" for the website entry, a user who has just picked it would be told to pick a platform, with no way out. The real cause is that the choice is recovered from what the screen displays, so an unrecognised label and a missing choice look the same.

So I keep the choice itself in an int field, platform, using the contact type numbers the class already documents: 1 to 4, with 0 for nothing chosen. In initView it takes the value of type when that lies between 1 and 4. In the popup each entry sets it next to the label. The label goes back to being only something to read, and the check for a missing platform becomes exact.

Once the switch no longer works on labels, its four branches have to be re-keyed in any case. Each repeats the same loop over contactList with one type left out. I would rather have one pass that copies every contact whose type differs from platform, and one small helper that maps a contact type to the right setter. That leaves a single place where a type could be mapped wrongly, instead of four nearly identical ones.

Valid input must produce the same request as before. With contacts of type 1 holding "fbteam" and type 2 holding "oldname", and the Twitter account changed to "newname", the present "Twitter" branch sets Twitter to "newname" and Facebook to "fbteam". The new pass sets Twitter first, copies the type 1 contact and skips the type 2 one, so the bean has the same two values. A contact of an unknown type is ignored by the present inner switches, and the helper ignores it too.

The empty link needs more care. When adding, a blank account has no meaning, so I stop it with a message. When editing, the same screen sends whatever is in the field, and clearing it is probably how somebody removes an account. Refusing that would take away something that works today, so the link check applies only when type is 0. The platform check comes first, because without a platform the link cannot be used.

The next gap is onError, whose body is empty. When the presenter reports a failure through it, the user presses confirm and nothing happens on this screen. I separate the cases a user can act on: UnknownHostException and ConnectException point to the connection, SocketTimeoutException means the server did not answer in time, and anything else gets a general message that the account could not be saved. The screen stays open with the typed text, so trying again is easy, and a repeat after a timeout sends the same full set once more. I still have to check that the presenter shows no message of its own and that it calls onError on the main thread, as the editTeam callback presumably is.

The editTeam callback handles a refused save by showing result.getMsg(). That is right when the server explains itself, but a null or blank text leaves the user with nothing useful. I keep the server's words whenever there are any and use the same general save message otherwise. A status of 1 with the message "Name taken" still shows "Name taken"; a status of 1 with an empty message now shows that the account could not be saved. The success path is unaffected.

The last gap is in initView, where contactListStr is parsed with no protection. Text that is not a valid JSON array makes fastjson throw a JSONException, and nothing around the call catches it, so opening the screen most likely crashes the app. A missing extra is a different matter: parsing null yields null, and addAccount already guards against a null contactList, so that case continues as it does now.

For unreadable text I considered carrying on with an empty list. That would be dangerous here, because the next save would leave out accounts the team really has. Keeping the screen open but refusing to send would be safe but pointless, since the extra cannot change while the screen is up. Showing a message and finishing is the honest outcome. TeamContactAccountActivityYGJ opens this screen through an Intent, and as no result is set on this path, it should see this as an ordinary cancel rather than the result 1 of a successful save.

Two limits are worth stating. The new messages are English text in the class, because new string resources would have to go in other files; moving them there later is simple. And a type outside 0 to 4 leaves platform at 0, so confirming asks for a platform. Whether any caller passes such a value still has to be checked, but today it would send a request without accounts, so refusing is the safer result.

Tests should pin down that confirming without a platform, or adding with a blank link, never reaches mPresenter.editTeam, and that editing with a blank link does. They should check the bean for each platform against a full set of four contacts, once with a translated label. For failures, they should cover a blank server message, each kind of exception given to onError, and malformed contactListStr, which must finish the activity without setting result 1.

@@ -24,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import vn.cyveren.live.R;
@@ -53,6 +57,14 @@
     //调用接口的type（0是新建，不为0是编辑）
     //contact的type（1：facebook，2：twitter，3：instagram，4：website）
     private int type;
+    /**
+     * The chosen platform as a contact type (1 to 4), or 0 while nothing is chosen.
+     */
+    private int platform;
+    /**
+     * Shown when a save fails and there is no better explanation.
+     */
+    private static final String SAVE_FAILED = "Could not save the account, please try again";
     /**
      * Holds the existing contacts parsed from the "contactListStr" JSON extra. It may be null, and
      * every reader checks for that before use.
@@ -79,7 +91,16 @@
         setOtherPic(R.mipmap.ic_blue_confirm, 0, 0, 0);
         teamId = getIntent().getStringExtra("teamId");
         type = getIntent().getIntExtra("type", 0);
-        contactList = (ArrayList<Contact>) JSON.parseArray(getIntent().getStringExtra("contactListStr"), Contact.class);
+        platform = type >= 1 && type <= 4 ? type : 0;
+        try {
+            contactList = (ArrayList<Contact>) JSON.parseArray(getIntent().getStringExtra("contactListStr"), Contact.class);
+        } catch (JSONException e) {
+            // Saving without the stored contacts would drop them from the team, so the screen
+            // closes instead of going on with an empty list.
+            ArmsUtils.makeText(this, "Could not read the team's accounts");
+            finish();
+            return;
+        }
         String link = getIntent().getStringExtra("accountUrl");
         description = getIntent().getStringExtra("description");
         // Mode 0 leaves the link field empty. Any other mode pre-fills the current URL and fixes
@@ -132,119 +153,83 @@
     }
 
     /**
-     * Builds the request from the chosen platform label and the typed URL. It then copies every
+     * Builds the request from the chosen platform and the typed URL. It then copies every
      * other existing contact into the bean, so the server receives the whole account set and not
-     * just the account being changed.
+     * just the account being changed. Nothing is sent while the platform, or the link of a new
+     * account, is missing.
      */
     private void addAccount() {
-        String link = tvPlatform.getText().toString().trim();
         String accountUrl = etLink.getText().toString().trim();
+        if (platform == 0) {
+            ArmsUtils.makeText(this, "Please choose a platform");
+            return;
+        }
+        // Only a new account needs a link; when editing, an empty one is still sent, because that
+        // may be how the user clears the account.
+        if (type == 0 && accountUrl.isEmpty()) {
+            ArmsUtils.makeText(this, "Please enter the account link");
+            return;
+        }
         EditTeamBeanYGJ accountBean = new EditTeamBeanYGJ();
         accountBean.setId(teamId);
         if (description != null && !description.equals("")) {
             accountBean.setDescription(description);
         }
 
-        // The label is compared with these literals, so the platform string resources must display
-        // exactly Facebook, Twitter, Instagram or Link; with no match, or with nothing picked,
-        // only the id and description are sent. For example, picking Facebook with stored contacts
-        // of types 2 and 4 sends the new Facebook URL plus the stored Twitter and website, and a
-        // stored type 1 contact is skipped because the new URL replaces it.
-        switch (link) {
-            case "Facebook":
-                accountBean.setFacebookAccount(accountUrl);
-                if (contactList != null && contactList.size() > 0) {
-                    for (Contact contact : contactList) {
-                        switch (contact.getType()) {
-                            case 2:
-                                accountBean.setTwitterAccount(contact.getAccount());
-                                break;
-                            case 3:
-                                accountBean.setInsAccount(contact.getAccount());
-                                break;
-                            case 4:
-                                accountBean.setWebsite(contact.getAccount());
-                                break;
-                        }
-                    }
+        // A stored contact of the chosen platform is skipped because the new URL replaces it.
+        putAccount(accountBean, platform, accountUrl);
+        if (contactList != null && contactList.size() > 0) {
+            for (Contact contact : contactList) {
+                if (contact.getType() != platform) {
+                    putAccount(accountBean, contact.getType(), contact.getAccount());
                 }
-                break;
-            case "Twitter":
-                accountBean.setTwitterAccount(accountUrl);
-                if (contactList != null && contactList.size() > 0) {
-                    for (Contact contact : contactList) {
-                        switch (contact.getType()) {
-                            case 1:
-                                accountBean.setFacebookAccount(contact.getAccount());
-                                break;
-                            case 3:
-                                accountBean.setInsAccount(contact.getAccount());
-                                break;
-                            case 4:
-                                accountBean.setWebsite(contact.getAccount());
-                                break;
-                        }
-                    }
-                }
-                break;
-            case "Instagram":
-                accountBean.setInsAccount(accountUrl);
-                if (contactList != null && contactList.size() > 0) {
-                    for (Contact contact : contactList) {
-                        switch (contact.getType()) {
-                            case 1:
-                                accountBean.setFacebookAccount(contact.getAccount());
-                                break;
-                            case 2:
-                                accountBean.setTwitterAccount(contact.getAccount());
-                                break;
-                            case 4:
-                                accountBean.setWebsite(contact.getAccount());
-                                break;
-                        }
-                    }
-                }
-                break;
-            case "Link":
-                accountBean.setWebsite(accountUrl);
-                if (contactList != null && contactList.size() > 0) {
-                    for (Contact contact : contactList) {
-                        switch (contact.getType()) {
-                            case 1:
-                                accountBean.setFacebookAccount(contact.getAccount());
-                                break;
-                            case 2:
-                                accountBean.setTwitterAccount(contact.getAccount());
-                                break;
-                            case 3:
-                                accountBean.setInsAccount(contact.getAccount());
-                                break;
-                        }
-                    }
-                }
-                break;
-        }
-
-        // The server's reply comes back through the editTeam callback below.
+            }
+        }
+
+        // The server's reply comes back through the editTeam callback below, a failed request
+        // through onError.
         mPresenter.editTeam(accountBean);
+    }
+
+    /**
+     * Writes the account into the bean field that belongs to the contact type.
+     */
+    private void putAccount(EditTeamBeanYGJ accountBean, int contactType, String account) {
+        switch (contactType) {
+            case 1:
+                accountBean.setFacebookAccount(account);
+                break;
+            case 2:
+                accountBean.setTwitterAccount(account);
+                break;
+            case 3:
+                accountBean.setInsAccount(account);
+                break;
+            case 4:
+                accountBean.setWebsite(account);
+                break;
+        }
     }
 
     @Override
     public void editTeam(BaseResponse result) {
         // Status 0 means success: the toast, result code 1 and finish let the caller react. Any
-        // other status shows the server message and keeps the screen open for another try.
+        // other status shows the server message, or a general one if the server gave none, and
+        // keeps the screen open for another try.
         if (result.getStatus() == 0) {
             ArmsUtils.makeText(this, R.string.String_Success);
             setResult(1);
             finish();
         } else {
-            ArmsUtils.makeText(this, result.getMsg());
+            String msg = result.getMsg();
+            ArmsUtils.makeText(this, msg == null || msg.trim().isEmpty() ? SAVE_FAILED : msg);
         }
     }
 
     /**
      * Shows a full-width popup at the bottom of the window with one entry per platform. Picking an
-     * entry only writes its label into tvPlatform, which addAccount reads later.
+     * entry only writes its label into tvPlatform and its contact type into platform, which
+     * addAccount reads later.
      */
     private void openBottomSheet(View view) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottom_account_ygj, null);
@@ -284,21 +269,25 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.popup_window_bg));
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Each choice sets the label and closes the popup; nothing is sent until the confirm
-        // click.
+        // Each choice sets the platform and its label and closes the popup; nothing is sent until
+        // the confirm click.
         facebook_ll.setOnClickListener(v -> {
+            platform = 1;
             tvPlatform.setText(getString(R.string.facebook));
             popupWindow.dismiss();
         });
         twitter_ll.setOnClickListener(v -> {
+            platform = 2;
             tvPlatform.setText(getString(R.string.twitter));
             popupWindow.dismiss();
         });
         ins_ll.setOnClickListener(v -> {
+            platform = 3;
             tvPlatform.setText(getString(R.string.ins));
             popupWindow.dismiss();
         });
         link_ll.setOnClickListener(v -> {
+            platform = 4;
             tvPlatform.setText(getString(R.string.link));
             popupWindow.dismiss();
         });
@@ -307,7 +296,14 @@
 
     @Override
     public void onError(Throwable e, Object model) {
-
+        // The screen stays open with the typed link, so the user can simply confirm again.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ArmsUtils.makeText(this, "Could not reach the server, please check your connection");
+        } else if (e instanceof SocketTimeoutException) {
+            ArmsUtils.makeText(this, "The server did not answer in time, please try again");
+        } else {
+            ArmsUtils.makeText(this, SAVE_FAILED);
+        }
     }
 
 
